The player controls repeat the same update logic in several places. Setting the play state is copied into four video view event handlers and the Cast state callback. The rule that progress never moves the timeline while the user drags it is written twice, once for local progress and once for Cast progress. If one copy changes and the others do not, local and Cast playback could start to show the controls differently. Each of these updates should be written once and shared by both sources, with no change in what the controls show.

Two kinds of update recur in the controls. The first is the play/pause state. DID_PLAY, DID_PAUSE, DID_STOP and COMPLETED each build a new state from the current one with only `playing` changed, and so does `onStateChanged` in the Cast listener, inside its `isChromecastConnected` check. That makes five copies of `setState(state.toBuilder().playing(...).build())` that differ only in the boolean. The second is the timeline. The PROGRESS handler and `onCastPlaybackProgress` both write the current time only when `seeking` is false, then write the end time without that check. Only the source of the two numbers differs: event properties in one case, the Cast position and duration in the other.

The timeline copy matters most. The `seeking` flag only works if every progress source honours it. Today the skip is written in two places. A future change, such as clamping or a third progress source, has to be made in both, or the timeline will jump under the user's finger in one mode only. A single method that takes a position and a duration and applies the rule gives both sources the same behaviour by construction.

I plan to add two private helpers next to `setState`. One is `setPlaying(boolean)`, which rebuilds the state with just the playing flag. The other is `showProgress(int positionMs, int durationMs)`, which keeps the `!seeking` check around `setCurrentTime` and always calls `setEndTime`. The Cast listener then calls `setPlaying(isPlaying)` inside its existing connected check. It passes `(int) castPositionMs` and `(int) durationMs` to `showProgress`, so the narrowing casts are the same as today. The four playback event handlers call `setPlaying(true)` or `setPlaying(false)`. DID_STOP still resets the current time to 0 after that. The PROGRESS handler hands its two unboxed Integers to `showProgress`.

I also considered folding the DID_SET_VIDEO reset into `showProgress(0, duration)`. I decided against it, because that handler sets the current time unconditionally, and a new video should reset the timeline even if a drag happens to be in progress. Routing it through the helper would quietly add the seeking check there. The DID_STOP reset stays a direct `binding.setCurrentTime(0)` for the same reason. Making the play state a single toggle method with a source argument would also be possible, but nothing in these lines distinguishes the sources beyond the Cast connected check. That check belongs to the listener, not to the state update.

One small difference in evaluation order needs checking. Today the PROGRESS handler only reads and unboxes PLAYHEAD_POSITION when not seeking. Afterwards both properties are read before the call. If the event ever carried no playhead, unboxing would now fail during a drag, where before it would not. The player probably always includes both properties in PROGRESS events, and the handler already unboxes VIDEO_DURATION unconditionally, so I accept this. Everything else keeps its order. In DID_STOP, the state update still comes before the time reset. In the Cast callback, the current time is still written before the end time.

Take a PROGRESS event with playhead 42000 and duration 120000 while `seeking` is false. Today the handler writes current time 42000 and end time 120000, and the new lines write the same. With `seeking` true, both versions skip the current time and write only 120000 as the end time. For Cast, suppose `onCastPlaybackProgress(65000L, 300000L)` arrives while not seeking. Today it writes 65000 and 300000 after the casts, and `showProgress` receives and writes exactly those values. A call to `onStateChanged(true, false)` still yields a state with `playing` false, and `onStateChanged(false, true)` still leaves the state untouched.

No caller notices anything. The fragment only uses the `Listener` interface and the public methods, and neither changes. The field comment on `seeking` still holds, since progress events, now funnelled through one method, still leave the timeline alone while it is dragged. I want to give `showProgress` a short comment saying that it serves both the video view and the Cast session and respects the drag.

A test should pin down the shared drag rule for both sources. During a drag started with `onStartTrackingTouch`, neither a PROGRESS event nor a Cast progress callback should change the current time, while both still update the end time. After `onStopTrackingTouch`, both should move the timeline again. A second check should confirm that each of DID_PLAY, DID_PAUSE, DID_STOP and COMPLETED sets the expected playing flag, and that DID_STOP also zeroes the current time.

@@ -114,16 +114,13 @@
         public void onStateChanged(boolean isChromecastConnected, boolean isPlaying) {
           castConnected = isChromecastConnected;
           if (isChromecastConnected) {
-            setState(state.toBuilder().playing(isPlaying).build());
+            setPlaying(isPlaying);
           }
         }
 
         @Override
         public void onCastPlaybackProgress(long castPositionMs, long durationMs) {
-          if (!seeking) {
-            binding.setCurrentTime((int) castPositionMs);
-          }
-          binding.setEndTime((int) durationMs);
+          showProgress((int) castPositionMs, (int) durationMs);
         }
       });
     }
@@ -149,19 +146,16 @@
           .subtitlesOn(captions.captioningEnabled())
           .build());
     });
-    eventEmitter.on(EventType.DID_PLAY, event -> setState(state.toBuilder().playing(true).build()));
-    eventEmitter.on(EventType.DID_PAUSE, event -> setState(state.toBuilder().playing(false).build()));
+    eventEmitter.on(EventType.DID_PLAY, event -> setPlaying(true));
+    eventEmitter.on(EventType.DID_PAUSE, event -> setPlaying(false));
     eventEmitter.on(EventType.DID_STOP, event -> {
-      setState(state.toBuilder().playing(false).build());
+      setPlaying(false);
       binding.setCurrentTime(0);
     });
-    eventEmitter.on(EventType.COMPLETED, event -> setState(state.toBuilder().playing(false).build()));
-    eventEmitter.on(EventType.PROGRESS, event -> {
-      if (!seeking) {
-        binding.setCurrentTime((Integer) event.properties.get(Event.PLAYHEAD_POSITION));
-      }
-      binding.setEndTime((Integer) event.properties.get(Event.VIDEO_DURATION));
-    });
+    eventEmitter.on(EventType.COMPLETED, event -> setPlaying(false));
+    eventEmitter.on(EventType.PROGRESS, event -> showProgress(
+        (Integer) event.properties.get(Event.PLAYHEAD_POSITION),
+        (Integer) event.properties.get(Event.VIDEO_DURATION)));
     // Emitted by the fullscreen button below and again by the player when the screen turns.
     eventEmitter.on(EventType.ENTER_FULL_SCREEN,
         event -> setState(state.toBuilder().fullscreenOn(true).collapsed(false).build()));
@@ -208,6 +202,21 @@
   private void setState(PlayerControlState state) {
     this.state = state;
     binding.setState(state);
+  }
+
+  private void setPlaying(boolean playing) {
+    setState(state.toBuilder().playing(playing).build());
+  }
+
+  /**
+   * Shows the playhead and the duration reported by the video view or by the Cast session. The
+   * playhead is left alone while the timeline is dragged.
+   */
+  private void showProgress(int positionMs, int durationMs) {
+    if (!seeking) {
+      binding.setCurrentTime(positionMs);
+    }
+    binding.setEndTime(durationMs);
   }
 
   private void setupButtons() {
